An anchor invite is lost whenever the inviter's profile cannot be loaded: the dismiss callback runs and the user never learns that an invite arrived. A slow lookup is nearly as bad, because nothing appears until it finishes. The invite message already carries a name and the inviter's uid, which is enough to ask for a decision. The accept/reject dialog should appear after a short wait at most, with or without the profile. Avatar, profile name and short id should show at once when the lookup is quick, and otherwise appear when it succeeds.

Today the whole dialog depends on ProfileManager.getUserInfo. The code awaits that call, enters the UI dispatcher only if the result is Rlt.Success, and otherwise runs dismiss and ends. The profile supplies only the avatar, the name and the short id on the card, so a decorative part of the dialog decides whether the user sees the invite at all. The same dependency causes the delay, because nothing is inflated until the call returns.

The invite itself holds enough for a usable card. The root view already opens "/userProfile" with invite.uid, so the user can reach the inviter's page without the fetched profile. The message also has invite.name, which is probably the inviter's display name; that meaning still has to be checked against whatever fills the message. I put invite.name into nameTv first and let the profile name replace it. The short id has no equivalent in the invite: the present code formats goodIdOrSid, and I should not assume that uid is the same number. So idTv starts as View.INVISIBLE, which keeps its space and avoids a layout jump when the id arrives.

The simplest repair would be to build the fallback card only in the else branch. That saves the failed lookup but leaves the slow one as it is, and it needs either a second copy of the dialog code or a large extraction. The opposite extreme is to show the dialog immediately and always fill the card in later. Then every invite would flicker from the sparse card to the full one, even when the profile is a few milliseconds away. It would also choose the host activity earlier than today, which is risky while screens are changing.

I settle on a bounded wait. The lookup runs in an async inside coroutineScope, and withTimeoutOrNull joins it for at most PROFILE_WAIT_MS, which is 800 milliseconds. The timeout cancels only the join, because lookup is a child of the surrounding coroutineScope and not of the timeout block. The request therefore continues while the dialog is open. AppUtil.getCurrentActivity is still read after this wait, so with a quick lookup the host is chosen at the same point as before.

The profile fields are written in one place, after show. There, lookup.await returns without suspending if the lookup has already completed. Since the code holds the UI dispatcher from inflation to that point, the full card should be in place before the first frame is drawn. If the lookup is still running, await suspends, the dialog stays usable, and the same lines fill the card later. This avoids two binding paths that could drift apart.

Take an invite with uid 1001 and name "Mia" whose lookup returns something other than Success after 200 milliseconds. The present code runs dismiss and shows nothing. The new code leaves the wait after those 200 milliseconds and shows the dialog with "Mia" in nameTv and idTv hidden, and the card stays that way. If the lookup succeeds but takes 5 seconds, the present code shows nothing for those 5 seconds. The new code opens the dialog after roughly 800 milliseconds, and the avatar, profile name and short id appear at about the 5 second mark.

The late update needs a guard, because the activity may be gone by the time the profile arrives. Some image loaders reject a view whose activity is destroyed, so I check activity.isDestroyed before touching the card. If the user has already answered and only the dialog is closed, the update reaches views that are no longer on screen, which should be harmless. When no BaseActivity is current, dismiss still runs at once, and I also cancel lookup there; otherwise coroutineScope would wait for a profile that nobody needs.

Exceptions keep their route. If getUserInfo throws, the failed async cancels the coroutineScope, and the original exception leaves invoke as it does now. The one difference is that a throw after the 800 milliseconds finds the dialog already open. I do not convert such a throw into a failed result, since that would hide an error that surfaces today.

The visible change for the caller is when dismiss runs. AnchorManager launches this block with the message, a runnable and itself, and that call stays valid. After a failed lookup the runnable no longer fires immediately, because a dialog is now on screen and dismiss is left to its dismiss listener. If AnchorManager uses the runnable to move on to another message, which is probable, this is the right moment for it. The header comment describes the old rule, so it has to change too.

A test should use a controllable lookup and virtual time. It should pin down that a failed lookup shows the dialog with invite.name and does not run dismiss at once, and that a lookup longer than PROFILE_WAIT_MS shows the dialog first and completes the card afterwards. It should also check that a quick success gives the full card with idTv visible, that a missing BaseActivity still runs dismiss exactly once, and that a profile arriving after the activity is destroyed leaves the views alone.

@@ -1,14 +1,17 @@
 /*
- * Handles an anchor invite message by looking up the inviter's profile and then, on the UI
- * dispatcher, showing a non-cancelable accept/reject dialog built around that profile card. The
- * positive and negative handlers get the same message, manager and activity, plus the dialog
- * itself through a shared reference that is filled after building. If the message has no invite
- * part, nothing runs, not even dismiss. If the profile lookup fails or no BaseActivity is current,
- * dismiss runs at once and nothing is shown.
+ * Handles an anchor invite message by showing, on the UI dispatcher, a non-cancelable
+ * accept/reject dialog built around a card for the inviter. The inviter's profile is given a short
+ * time to load first. If it is late or fails, the dialog opens with what the invite itself says,
+ * and a late profile completes the card while the dialog is open. The positive and negative
+ * handlers get the same message, manager and activity, plus the dialog itself through a shared
+ * reference that is filled after building. If the message has no invite part, nothing runs, not
+ * even dismiss. If no BaseActivity is current, dismiss runs at once and nothing is shown. Once the
+ * dialog is shown, dismiss is left to its dismiss listener.
  */
 package com.lanlatix.alrivio.anchor.manager
 
 import android.view.LayoutInflater
+import android.view.View
 import anchormessage.AnchorMessage
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.BaseActivity
@@ -21,7 +24,10 @@
 import databinding.AnchorInviteMessageBinding
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.Result2 as Rlt
 
 internal class AnchorManagerHandleAnchorInviteMessageClosure(
@@ -32,25 +38,28 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val invite = message.anchorInviteMessage ?: return
-        // The profile is fetched before switching threads. Only inflation and the dialog run on
-        // the UI dispatcher.
-        val result = ProfileManager.getUserInfo(invite.uid)
-        if (result is Rlt.Success) {
+        // The lookup starts before switching threads, and a quick answer lets the dialog open with
+        // the full card. A slow one must not hold the invite back, so only the wait is bounded: the
+        // lookup itself goes on while the dialog is open.
+        coroutineScope {
+            val lookup = async { ProfileManager.getUserInfo(invite.uid) }
+            withTimeoutOrNull(PROFILE_WAIT_MS) { lookup.join() }
             withContext(Dispatcher.getUIDispatcher()) {
                 // Only a BaseActivity in the foreground can host the dialog; otherwise nothing is
                 // shown and dismiss runs at once.
                 val activity = AppUtil.getCurrentActivity() as? BaseActivity ?: run {
                     dismiss?.run()
+                    lookup.cancel()
                     return@withContext
                 }
                 val viewBinding = AnchorInviteMessageBinding.inflate(LayoutInflater.from(activity))
                 viewBinding.root.setOnClickListener {
                     Router.build(activity, "/userProfile").withLong("extra_uid", invite.uid).start()
                 }
-                viewBinding.avatarIv.setImageUrl(result.data.url)
-                viewBinding.nameTv.text = result.data.name
-                viewBinding.idTv.text =
-                    ResourceUtils.getString(R.string.common_short_id, result.data.goodIdOrSid)
+                // The invite alone gives a name but no short id. The id line keeps its space and
+                // stays hidden until the profile supplies one.
+                viewBinding.nameTv.text = invite.name
+                viewBinding.idTv.visibility = View.INVISIBLE
 
                 // The reference starts empty so the button handlers can be given it before the
                 // dialog exists. They read it only when a button is clicked, by which time set has
@@ -81,9 +90,24 @@
                 // The message id, as text, is used as the fragment tag. get() returns the dialog
                 // stored just above.
                 commonDialog.get()?.show(activity.supportFragmentManager, message.messageId.toString())
+
+                // await does not suspend when the lookup is already done, so a quick profile is on
+                // the card before it is first drawn. After a failure the card keeps what the invite
+                // gave.
+                val result = lookup.await()
+                if (result is Rlt.Success && !activity.isDestroyed) {
+                    viewBinding.avatarIv.setImageUrl(result.data.url)
+                    viewBinding.nameTv.text = result.data.name
+                    viewBinding.idTv.text =
+                        ResourceUtils.getString(R.string.common_short_id, result.data.goodIdOrSid)
+                    viewBinding.idTv.visibility = View.VISIBLE
+                }
             }
-        } else {
-            dismiss?.run()
         }
     }
+
+    private companion object {
+        // Longest time the dialog waits for the inviter's profile before it opens without it.
+        const val PROFILE_WAIT_MS = 800L
+    }
 }
